Tie what a profile fetch stores to the account it was started under. Today a batch that comes back after a logout or account switch still fills the freshly cleared cache and the user table. It also refreshes relation rows and the conversation list for whoever is signed in by then, so one account's view of a profile can land in another's data. Such late results should still reach the caller's callback but leave nothing behind. Relation rows should also be refreshed when the session user simply isn't loaded yet; today that update fails with only a log line.

The trouble is in what happens after the network answers. The success handler puts every returned user into `userCache`, inserts the batch into the user table, and then schedules a task that refreshes relation rows. That task asks for the owner only when it runs, through `currentUser.getUid()`. Between the request and that moment the signed-in account can change, and nothing in the handler notices.

I know that `SessionManager` calls both `setCurrentUser` and `clearCache` on this service, so the account really does move underneath requests that are in flight. `clearCache` nulls `currentUser` and empties the map, but a request already on its way refills the map afterwards. The clear is therefore only as good as the absence of pending loads.

A concrete case: account 7 asks for uid 42, signs out, and account 9 signs in before the answer arrives. Under the present lines, 42 goes into the cache and the table, and the scheduled task reads 9 as the owner, looks for the relation row (9, 42), and if there is one overwrites it with the profile fetched with 7's token. Fields such as `unlockConv` and `selveRenFee` probably depend on who is looking, so this is more than a harmless refresh. The same rows are then pushed to `ConversationManager`.

There is a second failure in the same statement. `fetchUsers` takes its token as an argument, so it can run while `currentUser` is null; the history screens call `getUsers` this way. With `currentUser` null and uid 42 returned, `currentUser.getUid()` throws a `NullPointerException`, the catch block logs "new relationUser", and the relation row keeps its old name and avatar. The caller still gets its list, so nothing else reveals the miss.

The simplest fix would be to copy the uid into a local before the load. That solves the wrong-owner query, but it doesn't stop the cache from being refilled after a clear, and it gives no answer when the uid is unknown at the start. Comparing uids at the end has a similar hole: signing out and back in as the same account looks like no change, although the cache was deliberately cleared in between.

So I represent the signed-in stretch as a small object, `AccountSession`, and compare by identity. Each fetch takes a reference to the one in force when it starts. `clearCache` installs a fresh object, which ends every earlier fetch's right to store anything. The object also carries the owner uid, filled in when it becomes known, so a fetch that began before the session user was loaded learns the owner later, and only the owner of that same session.

`setCurrentUser` needs more care than a plain replacement, because it may well be called just to refresh the profile or token of the same person. In `adoptCurrentUser`, an unknown owner is recorded on the existing session, an equal uid leaves the session alone, and only a different uid starts a new one. `clearCurrentUser` keeps the session, since forgetting the loaded user says nothing about the account having changed; if a different user follows, the remembered uid gives that away.

The capture has to happen before the thread hop. At present the main-thread branch queues `fetchUsersInternal`, which just calls `fetchUsers` again, so a capture inside the re-entered call would pick up a session that began while the work sat in the queue. I take the reference at the top and make `fetchUsersInternal` the real body, receiving it as a parameter. Calls already on a worker go straight into it.

The check and the cache write must be one step, or a clear could fall between them. `clearCache` already holds the `userCache` monitor while emptying the map, so I swap the session inside that block and have `cacheUsers` compare and put under the same monitor. Local hits go through the same method, because promoting a hit read from the table would otherwise also repopulate a cleared cache. Its boolean result then decides whether the network batch goes on to the table and the relation rows.

The table insert stays outside the lock, since I don't want database work blocking a sign-out. That leaves a narrow window in which a session ends just after the check and the insert still happens. The relation update looks again when it starts and once more before it writes and notifies the conversation list. Its query uses the session's own uid, so even in that window it can't select another account's row.

For an unknown owner, `syncRelationUsers` asks `SessionManager` for the user in the same way `fetchUser` does, then schedules the row update. It runs inside the scheduler task, so the caller's callback doesn't wait for it. The loaded user is adopted only if the session is still the same and still has no owner, so a slow load can't overwrite a newer user set meanwhile. If the loader gives back null, the update quietly does nothing. It still has to be checked that `loadCurrentUser` is happy being called from a scheduler thread.

With the new lines the first example goes like this: account 7's fetch holds the old session, `cacheUsers` returns false, and 42 reaches neither cache, table nor relation rows, while the callback still receives the list containing 42. In the second, owner 7 is loaded, the (7, 42) row is found if it exists, and it gets the new profile values. When the account doesn't change, the same relation fields are copied as before, and the list is still built by walking the requested uids.

I deliberately leave the callback alone for late results. Turning them into errors would surprise screens that are simply closing, and whether to ignore an answer after a sign-out is the screen's decision. One limit remains: a caller that passes an old account's token after the new session has begun is treated as part of the new session, because the token isn't matched against an owner.

A test should hold the batch load open, call `clearCache` and `setCurrentUser` with a different uid, release it, and check that the callback gets its users while cache, table and relation rows stay untouched. A companion case should set the same uid again with a new token and see the batch stored normally. A third should start `getUsers` with no session user and find the relation row refreshed, and a fourth should switch accounts while a main-thread call is still waiting for its worker.

@@ -4,7 +4,9 @@
  * thread, collects hits from the cache or the database unless forceNet is set, and requests only
  * the missing uids. Network results update the cache, the table and matching relation rows, and
  * the callback then gets users in the requested uid order. The session's current user supplies the
- * token and the owner id for relation rows, so fetchUser loads it first when absent.
+ * token, so fetchUser loads it first when absent. Each fetch belongs to the account session it
+ * starts in, which also names the owner of the relation rows; results that arrive after that
+ * session has ended go to the callback only and are not stored.
  */
 package app.service;
 
@@ -41,6 +43,18 @@
 public class UserService extends CallbackUtils {
     private static final Logger logger = LoggerFactory.getLogger(UserService.class);
     private OldUser currentUser;
+
+    /**
+     * The stretch during which one account is signed in. Fetches hold on to the instance they start
+     * with and compare it by identity, so signing in again as the same account also counts as new.
+     */
+    private static final class AccountSession {
+        // Null until the session user is known.
+        private volatile Long ownerUid;
+    }
+
+    // Replaced only while holding the userCache monitor.
+    private volatile AccountSession accountSession = new AccountSession();
     /**
      * Initial capacity 5, at most 50 entries, kept in access order.
      */
@@ -54,6 +68,7 @@
     }
 
     public void clearCurrentUser() {
+        // The account session stays: forgetting the loaded user does not mean the account changed.
         currentUser = null;
     }
 
@@ -72,7 +87,7 @@
             SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
                 @Override
                 public void onUserLoaded(OldUser user) {
-                    currentUser = user;
+                    adoptCurrentUser(user);
                     fetchUser(uid, forceNet, callback);
                 }
             });
@@ -125,13 +140,18 @@
             dispatchResult(callback, Collections.emptyList());
             return;
         }
+        // Taken before any thread hop, so a switch while the work is queued is noticed too.
+        final AccountSession startSession = accountSession;
         if (isMainThread()) {
-            // Restarts the whole call on a worker thread, since the cache and database reads below
-            // block.
-            runOnWorkerThread(() -> fetchUsersInternal(forceNet, callback, token, uids));
-            return;
-        }
-
+            // Continues on a worker thread, since the cache and database reads block.
+            runOnWorkerThread(() -> fetchUsersInternal(startSession, forceNet, callback, token, uids));
+            return;
+        }
+        fetchUsersInternal(startSession, forceNet, callback, token, uids);
+    }
+
+    private void fetchUsersInternal(final AccountSession startSession, final boolean forceNet,
+                                    final ResultCallback<List<User>> callback, final String token, final long[] uids) {
         List<User> fallbackUsers = null;
         long[] requestUids = null;
         final Map<Long, User> fetchedUsers = new HashMap<>(uids.length);
@@ -149,8 +169,8 @@
                 User cachedUser = getCachedUser(uid);
                 if (cachedUser != null) {
                     // Re-putting a hit, including one read from the database, promotes it in the
-                    // LRU cache.
-                    userCache.put(cachedUser.getId(), cachedUser);
+                    // LRU cache, as long as the session has not ended.
+                    cacheUsers(startSession, Collections.singletonList(cachedUser));
                     fetchedUsers.put(cachedUser.getId(), cachedUser);
                     fallbackUsers.add(cachedUser);
                     dbUsers.add(cachedUser);
@@ -191,7 +211,6 @@
                     for (User user : result) {
                         user.updateRefTime(updateRefTime);
                         fetchedUsers.put(user.getId(), user);
-                        userCache.put(user.getId(), user);
                     }
                     List<User> requestedUserList = new ArrayList<>();
                     // Walks the original uids so the result follows request order; uids with no
@@ -203,62 +222,12 @@
                         }
                     }
 
-                    // Insert-or-replace, so stored profiles take on the fresh network data.
-                    UserDbService.getInstance().insertAll(result);
-
-                    TaskScheduler.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                long currentUid = currentUser.getUid();
-                                org.greenrobot.greendao.AbstractDao dao = ChatDatabase.getInstance().getDaoSession().getRelationUserDao();
-                                ArrayList<RelationUser> relationUsers = new ArrayList<>();
-
-                                for (User u : result) {
-                                    // Looks up the relation row owned by the current user for this
-                                    // profile; forCurrentThread binds the query to the scheduler
-                                    // thread it runs on.
-                                    RelationUser relationUser = (RelationUser) dao.queryBuilder()
-                                            .where(RelationUserDao.Properties.CurrentUserId.eq(currentUid),
-                                                    RelationUserDao.Properties.Uid.eq(u.getId()))
-                                            .build().forCurrentThread().unique();
-                                    if (relationUser != null) {
-                                        relationUser.setFirstName(u.getFirstName());
-                                        relationUser.setAvatar(u.getIcon());
-                                        relationUser.setMiniAvatar(u.getMiniAvatar());
-                                        relationUser.setSelveRenFee(u.getSelveRenFee());
-                                        relationUser.setAge(u.getAge());
-                                        relationUser.setUnlockConv(u.getUnlockConv());
-                                        relationUser.setUnlockConvType(u.getUnlockConvType());
-                                        relationUser.setAppVersion(u.getAppVersion());
-                                        relationUser.setGender(u.getGender());
-                                        relationUser.setTalent(u.isTalent());
-                                        relationUser.setTranslatorLanguage(u.getTranslatorLanguage());
-                                        relationUser.setTalentEtp(u.getTalentEtp());
-                                        relationUser.setNewTalent(u.getNewTalent());
-                                        relationUser.setTalentPc(u.getTalentPc());
-                                        relationUser.setAppId(u.getAppId());
-
-                                        relationUsers.add(relationUser);
-                                    }
-                                }
-                                // Only profiles that already have a relation row are written back
-                                // and pushed to the conversation list; no new relation rows are
-                                // created here.
-                                if (relationUsers.size() > 0) {
-                                    for (RelationUser ruser : relationUsers) {
-                                        logger.error("TAG____ update user:{}", ruser);
-                                    }
-                                    dao.insertOrReplaceInTx(relationUsers);
-                                    //刷新更新对话列表的用户信息
-                                    ConversationManager.getInstance().updateRelationUsers(relationUsers);
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("UserService", "new relationUser", e);
-                            }
-                        }
-                    });
+                    // Nothing is stored once the session this fetch started in has ended.
+                    if (cacheUsers(startSession, result)) {
+                        // Insert-or-replace, so stored profiles take on the fresh network data.
+                        UserDbService.getInstance().insertAll(result);
+                        TaskScheduler.execute(() -> syncRelationUsers(startSession, result));
+                    }
                     dispatchResult(callback, requestedUserList);
                 } else {
                     // A null result falls back to the local hits, or to an empty list under
@@ -281,8 +250,108 @@
         });
     }
 
-    private void fetchUsersInternal(boolean forceNet, ResultCallback<List<User>> callback, String token, long[] uids) {
-        fetchUsers(forceNet, callback, token, uids);
+    /**
+     * Caches the users and returns true, or returns false untouched if startSession has ended.
+     */
+    private boolean cacheUsers(AccountSession startSession, List<User> users) {
+        synchronized (userCache) {
+            if (startSession != accountSession) {
+                return false;
+            }
+            for (User user : users) {
+                userCache.put(user.getId(), user);
+            }
+            return true;
+        }
+    }
+
+    private void adoptCurrentUser(OldUser user) {
+        synchronized (userCache) {
+            currentUser = user;
+            if (user == null) {
+                return;
+            }
+            long uid = user.getUid();
+            Long ownerUid = accountSession.ownerUid;
+            // The same account setting its user again, e.g. with a new token, keeps its session.
+            if (ownerUid != null && ownerUid != uid) {
+                accountSession = new AccountSession();
+            }
+            accountSession.ownerUid = uid;
+        }
+    }
+
+    private void syncRelationUsers(final AccountSession startSession, final List<User> users) {
+        if (startSession.ownerUid != null) {
+            updateRelationRows(startSession, users);
+            return;
+        }
+        // fetchUsers gets its token from the caller, so the session user may not be loaded yet.
+        SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
+            @Override
+            public void onUserLoaded(OldUser user) {
+                synchronized (userCache) {
+                    if (user != null && startSession == accountSession && startSession.ownerUid == null) {
+                        adoptCurrentUser(user);
+                    }
+                }
+                TaskScheduler.execute(() -> updateRelationRows(startSession, users));
+            }
+        });
+    }
+
+    private void updateRelationRows(AccountSession startSession, List<User> users) {
+        try {
+            Long ownerUid = startSession.ownerUid;
+            if (ownerUid == null || startSession != accountSession) {
+                return;
+            }
+            org.greenrobot.greendao.AbstractDao dao = ChatDatabase.getInstance().getDaoSession().getRelationUserDao();
+            ArrayList<RelationUser> relationUsers = new ArrayList<>();
+            for (User u : users) {
+                // Looks up the relation row owned by the session's account for this profile;
+                // forCurrentThread binds the query to the scheduler thread it runs on.
+                RelationUser relationUser = (RelationUser) dao.queryBuilder()
+                        .where(RelationUserDao.Properties.CurrentUserId.eq(ownerUid),
+                                RelationUserDao.Properties.Uid.eq(u.getId()))
+                        .build().forCurrentThread().unique();
+                if (relationUser != null) {
+                    copyProfile(u, relationUser);
+                    relationUsers.add(relationUser);
+                }
+            }
+            // Only profiles that already have a relation row are written back and pushed to the
+            // conversation list; no new relation rows are created here.
+            if (relationUsers.isEmpty() || startSession != accountSession) {
+                return;
+            }
+            for (RelationUser ruser : relationUsers) {
+                logger.error("TAG____ update user:{}", ruser);
+            }
+            dao.insertOrReplaceInTx(relationUsers);
+            //刷新更新对话列表的用户信息
+            ConversationManager.getInstance().updateRelationUsers(relationUsers);
+        } catch (Exception e) {
+            Log.e("UserService", "new relationUser", e);
+        }
+    }
+
+    private static void copyProfile(User u, RelationUser relationUser) {
+        relationUser.setFirstName(u.getFirstName());
+        relationUser.setAvatar(u.getIcon());
+        relationUser.setMiniAvatar(u.getMiniAvatar());
+        relationUser.setSelveRenFee(u.getSelveRenFee());
+        relationUser.setAge(u.getAge());
+        relationUser.setUnlockConv(u.getUnlockConv());
+        relationUser.setUnlockConvType(u.getUnlockConvType());
+        relationUser.setAppVersion(u.getAppVersion());
+        relationUser.setGender(u.getGender());
+        relationUser.setTalent(u.isTalent());
+        relationUser.setTranslatorLanguage(u.getTranslatorLanguage());
+        relationUser.setTalentEtp(u.getTalentEtp());
+        relationUser.setNewTalent(u.getNewTalent());
+        relationUser.setTalentPc(u.getTalentPc());
+        relationUser.setAppId(u.getAppId());
     }
 
     private void refreshUsersInBackground(final List<User> users) {
@@ -326,7 +395,7 @@
     }
 
     public void setCurrentUser(OldUser user) {
-        currentUser = user;
+        adoptCurrentUser(user);
     }
 
     public void clearCache() {
@@ -334,6 +403,8 @@
         currentUser = null;
         refreshNeeded = true;
         synchronized (userCache) {
+            // Ends the session under the same lock, so no running fetch can refill the cache.
+            accountSession = new AccountSession();
             userCache.clear();
         }
     }
